On tablets and in landscape, the tip list still puts every tip on its own row, however wide the screen is. Much of the width goes unused, and the footer button is pushed further down than it needs to be.

Please show the tips two to a row when at least 600dp of width is available for them. They should read left to right and then down, and both cells should be equally wide even when the last row holds a single tip. Narrower layouts, the existing vertical gaps, the footer and the tap behaviour should stay as they are.

The present code walks over `norvaRioState.norvaRio.tips` with `forEachIndexed` and places one `ProTipRow` per tip straight into the surrounding `Column`. A `Spacer` follows each tip: 12dp when `index < items.lastIndex`, and 16dp after the last one. Nothing in that loop looks at the available width, so a wide tablet window gets the same single stack as a phone. The height of the list grows with every tip, and the footer that follows moves down with it.

The decision needs the width the list really receives, not the size of the device. A split screen or a side pane can be narrow on a large tablet, so I want to measure in place. `BoxWithConstraints` does that and belongs to the same `foundation.layout` package the file already imports from. Reading the screen configuration would be simpler, but it would give the wrong answer whenever the list fills only part of the window.

I also consider a column count as a parameter of `ItemList`, but it has drawbacks. Every caller would have to work out the width itself, and a new parameter could disturb callers that pass `onAction` positionally or as a trailing lambda. Deciding inside the list leaves the signature alone, and every place that shows the list benefits. A lazy grid is the other obvious candidate. It would bring its own vertical scrolling into a plain `Column`, which fails if the parent already scrolls vertically, and it has little to offer for what is probably a short list.

The threshold is 600dp, compared with `>=`, so exactly 600dp already gives two columns. The measurement happens inside the 16dp padding of the list, so it concerns the space left for tips and not the window. A list that is given 600dp in total has 568dp for its tips and keeps one column, while 632dp in total is the first width that switches. I state this in a comment beside the constant, because the difference is easy to overlook.

For the layout I move the loop into a private composable, `TipGrid`, which splits the tips with `chunked(columns)` and emits one `Row` per chunk. Each tip sits in a `Column` with `weight(1f)`, so the cells share the width equally. With one column, that wrapper offers `ProTipRow` the full width with the same top and start alignment as today. An incomplete last chunk is filled up with weighted `Spacer`s. Without them, a lone last tip would stretch across both columns and no longer line up with the tips above it.

Take three tips and 700dp of space for them. Today they form three rows with gaps of 12dp, 12dp and 16dp. With the new layout, `chunked(2)` yields a row of two tips and a row of one. The first row is followed by 12dp and the second by 16dp. The horizontal gap is 12dp as well, so each cell is 344dp wide, and the third tip takes the left cell of its row. With 328dp of space, `chunked(1)` yields three rows of one tip each, and the gaps are again 12dp, 12dp and 16dp.

The spacer condition keeps its form but now compares the row index with `rows.lastIndex`. Comparing tip indices would be wrong here, because two tips in one row must share a single gap below them. An empty list produces no chunks, so there is still neither a row nor a spacer. Tips of unequal height are aligned at the top, and the taller one determines the height of the row. The order of the tips and the `onAction` callback handed to each of them do not change.

There are two limits to `BoxWithConstraints` that I accept. It composes its content during measurement, so a parent that asks the list for intrinsic sizes would fail. It also reports an infinite width inside a horizontally scrolling parent, where weighted cells cannot share the space sensibly. Neither seems likely for a vertical list that fills its width, but the call sites still have to be checked for both. Crossing the threshold on rotation regroups the rows, so any state remembered inside `ProTipRow` could be lost. The header comment describes a design driven by the incoming state, so there is probably none to lose.

A UI test should fix the container width and compare the bounds of the tips. Three tips with 599dp available should share the same left edge, and with 600dp available the first two should share the same top edge. The third tip should then match the first in left edge and in the width of its cell. An empty list should be covered at both widths to confirm that no gap appears, and tapping a tip in the right-hand column should send the same event as it does in the single column. The header and spacing comments also need new wording, because they describe the layout in terms of single tips.

@@ -1,13 +1,16 @@
 /*
- * Shows the tips of a loaded state as rows, followed by a footer button that depends on whether
- * the user is pro. Every tap becomes a NorvaRioEvent passed to onAction; nothing is remembered
+ * Shows the tips of a loaded state as rows, with one tip per row or two where there is width for
+ * it. Below them stands a footer button that depends on whether the user is pro.
+ * Every tap becomes a NorvaRioEvent passed to onAction; nothing is remembered
  * locally, so all changes arrive through a new state. While the state carries an opened item, a
  * web view dialog is composed alongside the list, and closing it sends ProTipCloseClick.
  */
 package app.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,12 @@
 import webview.showWebViewDialog
 import org.koin.compose.koinInject
 
+// Smallest width for two tips side by side. It is compared with the space left inside the list's
+// 16dp padding, not with the width of the window.
+private val TwoColumnMinWidth = 600.dp
+
+private val TipGap = 12.dp
+
 @Composable
 internal fun ItemList(
     norvaRioState: NorvaRioState.Success,
@@ -35,20 +44,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val items = norvaRioState.norvaRio.tips
-        items.forEachIndexed { index, proTip ->
-            ProTipRow(
-                proTip = proTip,
-                onAction = onAction,
-            )
-            // Gaps are 12dp between tips and 16dp after the last one; with three tips, indices 0
-            // and 1 get 12dp and index 2 gets 16dp. An empty list adds no spacer.
-            if (index < items.lastIndex) {
-                Spacer(Modifier.height(12.dp))
-            } else {
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+        TipGrid(
+            norvaRioState = norvaRioState,
+            onAction = onAction,
+        )
         // Non-pro users get the unlock button, whose click sends UnlockClick carrying this state's
         // instrumentId.
         if (!norvaRioState.isProUser) {
@@ -86,3 +85,40 @@
         )
     }
 }
+
+// Places the tips left to right, then top to bottom, in one or two columns of equal width.
+@Composable
+private fun TipGrid(
+    norvaRioState: NorvaRioState.Success,
+    onAction: (NorvaRioEvent) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        val rows = norvaRioState.norvaRio.tips.chunked(columns)
+        Column {
+            rows.forEachIndexed { index, rowTips ->
+                Row(horizontalArrangement = Arrangement.spacedBy(TipGap)) {
+                    rowTips.forEach { proTip ->
+                        Column(Modifier.weight(1f)) {
+                            ProTipRow(
+                                proTip = proTip,
+                                onAction = onAction,
+                            )
+                        }
+                    }
+                    // Empty cells keep a lone last tip as wide as the tips above it.
+                    repeat(columns - rowTips.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+                // Gaps are 12dp between rows and 16dp after the last one; three tips in two
+                // columns give 12dp after row 0 and 16dp after row 1. An empty list adds no spacer.
+                if (index < rows.lastIndex) {
+                    Spacer(Modifier.height(TipGap))
+                } else {
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+}
